The splash screen always holds the user for the full 3000 ms before the consent check and the menu, even when they tap it and clearly want to move on. Returning users in particular have no way to get past it faster. A tap anywhere on the splash layout should cut the wait short and start the consent check at once. Everything else should stay as it is: the same flow, no double consent check or double menu, and back, home or destroy still cancelling the pending step.

Today the splash is purely time-driven. startFirstInterstitial creates the Handler once and posts an anonymous Runnable with postDelayed and a fixed 3000. That Runnable hides rootLayout and calls GdprHelper.updateConsentStatus, whose callbacks go on to launchGdpr or launchMenu. The layout has no click handling, so a tap does nothing. The only paths that affect the pending step are the ones that cancel it through removeHandler: back, home, a non-OK consent result, and onDestroy.

The missing piece is a way to run the pending step early. The posted Runnable is anonymous and reachable only inside the handler's queue, so nothing else can run it. I will keep a reference to it in a new field, pendingStep, assigned where the Runnable is built, and post that field with the same 3000 delay. The body of the Runnable stays exactly as it is. The cost is two changed lines, and the body does not have to move into a separate method.

Another option is to lower the delay or make it configurable. That does not answer a user who wants to leave now, and it would change the default. I also considered calling handler.removeCallbacksAndMessages(null) and rebuilding the step on tap. Running the stored Runnable directly is simpler, and it guarantees the early path and the timed path run the same code.

The tap handler, skipDelay, removes pendingStep from the handler and runs it. It does not null the handler. That matters because the handler field comment says handler stays non-null after the step has run, so a later onResume will not post the step again. A skipped step has to keep that invariant. removeHandler already nulls handler and will now null pendingStep as well, so cancelling by back, home or destroy cannot leave a stale step that a tap could still run.

The edge cases are about running the step twice. A tap after the step has run finds rootLayout GONE, because the step's first action hides it, so skipDelay returns without doing anything. A GONE view should also not receive clicks at all. A tap after removeHandler finds handler and pendingStep null and also does nothing. After a non-OK consent result, onActivityResult calls removeHandler and shows the layout again. The following onResume posts a fresh step and assigns a new pendingStep, so a tap then skips the new wait as expected. The click listener is set right after findViewById in onCreate, before the early return for a missing GL20, so the tap works on both paths.

Two examples show the difference. Suppose the user taps 1000 ms after onResume. Today the tap is ignored and the consent check starts at 3000 ms. With the change, the timer callback is removed, the consent check starts at about 1000 ms, and nothing fires at 3000 ms. Suppose instead the user taps at 3500 ms while the consent update is still in flight. Today and after the change the result is the same: the layout is already GONE, so nothing happens, and the menu or the consent form opens once.

Apart from the new field and method, three comments need updating. The class header gains a sentence about the tap. The handler field comment now says the field stays non-null whether the step ran from the timer or from a tap. skipDelay gets its own comment stating when a tap does nothing. The startFirstInterstitial comment about the 3000 ms counting from the resume is still true for the untapped case.

A test should check that a tap before 3000 ms calls updateConsentStatus exactly once and that advancing the clock past 3000 ms does not call it again. It should check that a second tap after the first is ignored. A tap after onBackPressed or onHomePressed must not start the step. After a non-OK consent result and a new onResume, a tap must run the new step once.

@@ -4,7 +4,8 @@
  * non-OK consent result and destruction cancel it through removeHandler. The step hides the layout
  * and asks GdprHelper for the consent status. An EEA user with UNKNOWN status is sent to
  * GdprActivity for a result. Every other outcome, including a failed update, opens the menu and
- * finishes the splash.
+ * finishes the splash. A tap on the layout skips what is left of the delay and runs the step at
+ * once.
  */
 package com.jalbeza.app.tattoo_salon.activities;
 
@@ -36,10 +37,15 @@
      */
     private static final int GDPR_ACTIVITY_REQUEST = 1;
     /**
-     * Non-null from the moment the delayed step is posted, and still non-null after it has run, so
-     * only removeHandler lets a later onResume post the step again.
+     * Non-null from the moment the delayed step is posted, and still non-null after it has run,
+     * whether by the timer or by a tap, so only removeHandler lets a later onResume post the step
+     * again.
      */
     private Handler handler;
+    /**
+     * The step posted on handler, kept so a tap can run it before the delay is over.
+     */
+    private Runnable pendingStep;
     private AdsManager adsManager;
 
     RelativeLayout rootLayout;
@@ -65,6 +71,7 @@
     private void removeHandler() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = null;
+        pendingStep = null;
     }
 
     /**
@@ -74,7 +81,7 @@
     private void startFirstInterstitial() {
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingStep = new Runnable() {
                 @Override
                 public void run() {
                     rootLayout.setVisibility(View.GONE);
@@ -99,8 +106,21 @@
                         }
                     });
                 }
-            }, 3000);
+            };
+            handler.postDelayed(pendingStep, 3000);
         }
+    }
+
+    /**
+     * Runs the pending step at once when the splash is tapped. handler stays non-null, so a later
+     * onResume does not post the step again. Nothing happens when no step is pending or the step
+     * has already hidden the layout, so a tap never runs it twice.
+     */
+    private void skipDelay() {
+        if (handler == null || pendingStep == null || rootLayout.getVisibility() != View.VISIBLE)
+            return;
+        handler.removeCallbacks(pendingStep);
+        pendingStep.run();
     }
 
     @Override
@@ -137,6 +157,12 @@
         setContentView(R.layout.activity_splash);
 
         rootLayout = findViewById(R.id.rootLayoutSplash);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         homeWatcher = new HomeWatcher(this);
         homeWatcher.setOnHomePressedListener(this);
